A search always asks the server for at most 200 items, because that limit is written into the request as a fixed value. Screens that only show a handful of results still download and parse the full batch, and nothing can ask for a different count. Callers should be able to choose the item limit for a search before it starts. When they do not choose one, or pass a nonsensical value such as zero or a negative number, the request must keep sending exactly what it sends today.

Today ConstructPOST adds the key, then the item limit as the literal string "200" under the parameter name "maxitems", then "maxsize" from Configuration and the "tf" flag. The item limit and the "tf" flag are the only ones of these with no source other than the literal itself. The key comes from the constructor, the token from a field and maxsize from configuration. So there is no place a caller could set the number of items a search returns, and a subclass would have to override the whole of ConstructPOST to change it.

The literal becomes a field, mMaxItems, which starts at a public DEFAULT_MAX_ITEMS of 200. ConstructPOST sends Integer.toString(mMaxItems) under the same parameter name, now held in a MAX_ITEMS constant next to KEY, TOKEN and ITEMS, where the file already keeps its parameter names. The parameter name, its position between "key" and "maxsize", and the default value all stay as they are. The server therefore receives byte-for-byte the same body unless a caller asks for something else.

To let callers choose, there are two natural options here: a constructor argument, or a setter like the way mToken is meant to be filled in. I provide both. The existing three-argument constructor keeps its signature, so the thread started from the content list with a query string and true compiles and behaves exactly as before. A four-argument constructor delegates to it and then applies the limit. The setter returns this so a caller can chain it between construction and handing the object to a Thread. Both paths go through one method, so validation lives in a single place.

Validation is the main edge case. A limit of zero or less makes no sense for a search, and sending "0" or "-5" to the server would either return nothing or be rejected in a way this class cannot predict. So setMaxItems treats any non-positive value as a request for the default and stores 200, which keeps mMaxItems always positive. I deliberately add no upper cap. The server already decides what it honours, and clamping to 200 here would make the option useless for asking for more, a policy this class has no basis to set. A getter is included so a subclass or a caller can read back the effective value after clamping.

Timing matters too. ConstructPOST probably runs only when the request executes on the worker thread, so the value is read when the body is built, not at construction. That differs from mReporting, which the constructor captures once. The setter's comment says to call it before the request starts. Changing it afterwards would be a race, and I see no reason to guard against that beyond documenting it.

Example values: a search built with the existing constructor sends "200" for maxitems, the same as now. A search built with a limit of 50, or given setMaxItems(50), sends "50". One given 0 or -3 stores 200 and sends "200", exactly what today's code sends. getMaxItems returns 200, 50 and 200 in those three cases.

Nothing else in the class needs to change. ConstructURL does not touch the limit. ProcessResponse parses whatever comes back through MppRSSHandler regardless of how many items there are, and the rest of ConstructPOST stays in the same order. The reports string is still appended raw at the end. Callers that never use the new option see no difference.

A test should pin down that the default body still contains the value 200 for maxitems, that a positive limit replaces it exactly, and that zero and negative limits fall back to 200 in both the constructor and the setter. It should also check that the parameter keeps its place between key and maxsize, so that only its value changes.

@@ -40,6 +40,12 @@
 	private static final String ITEMS = "items";
 	private static final String KEY = "key";
 	private static final String TOKEN = "token";
+	private static final String MAX_ITEMS = "maxitems";
+
+	/**
+	 * Item limit sent when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 200;
 
 	protected GroupDataCache gCache = null;
 	protected ItemsDataCache iCache = null;
@@ -50,6 +56,10 @@
 	protected String mToken = null;
 	protected String mReporting;
 	protected String mKey;
+	/**
+	 * Largest number of items the server is asked to return; always positive.
+	 */
+	protected int mMaxItems = DEFAULT_MAX_ITEMS;
 
 	public MppSearch(ISupportProgress progress, String key, boolean bItemsSearch) {
 		super(progress);
@@ -61,6 +71,31 @@
 		mKey = key;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but asks the server for at most maxItems items.
+	 * A value of zero or less keeps the default limit.
+	 */
+	public MppSearch(ISupportProgress progress, String key, boolean bItemsSearch, int maxItems) {
+		this(progress, key, bItemsSearch);
+		setMaxItems(maxItems);
+	}
+
+	/**
+	 * Sets the largest number of items the server is asked to return for this search. A value
+	 * of zero or less restores the default. Call this before the request is started; the value
+	 * is read when the POST body is built.
+	 *
+	 * @return this search, so the call can be chained before the request is started
+	 */
+	public MppSearch setMaxItems(int maxItems) {
+		mMaxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+		return this;
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
 	@Override
 	protected String TAG() {
 		return TAG;
@@ -116,7 +151,8 @@
 		addParam(strBuilder, FEED, (F+"100").replace(F, ""));
 		addParam(strBuilder, KEY, mKey);
 		
-		addParam(strBuilder, "maxitems", "200");
+		// Unless a caller chose another limit, this is the same "200" the server always received.
+		addParam(strBuilder, MAX_ITEMS, Integer.toString(mMaxItems));
 
 		addParam(strBuilder, "maxsize", Configuration.getMaxSize());
 		addParam(strBuilder, "tf", "1");
